While the picture list is in sort mode, the on-screen back arrow is hidden, but the hardware back key still closes the screen. Any reordering is lost, and the shared picture list is emptied when the screen is destroyed. A user who has dragged pictures around and changes their mind has no way to undo it.

In sort mode, the back key should cancel sorting instead: put the pictures back in the order they had when sorting was switched on, and leave sort mode. The sort button should still confirm the new order. Outside sort mode, back should behave as it does today.

Today the sort button is a toggle on `isEdit`. The first tap turns sorting on. It builds the controller, shows the tip text, attaches `onDrop` and `onRemove`, and hides `imgBack`. The next tap turns sorting off by reconfiguring the same controller with the negated defaults and showing `imgBack` again. Nothing remembers what the list looked like before dragging began. A drop changes the adapter at once: `onDrop` removes the item and inserts it at `to`. The sort button's second tap therefore acts only as "finish", never as "cancel".

Hiding the back image during sorting shows the intent that the user should not leave the screen halfway through a sort. The activity does not override the back key, though, so the hardware back still finishes it. `onDestroy` then replaces the application's result list with an empty one, so a back press in sort mode throws away the pictures altogether. Those two behaviours fit together badly. The back key is also the natural place for a cancel action, because the sort button is labelled "finish" during sorting.

My plan is to record the adapter's order when sorting is switched on. In sort mode the back key restores that order and leaves sort mode; outside sort mode it falls through to the normal behaviour. The snapshot is a plain `ArrayList<ImportImageItem>` filled by walking `editListAdapter.getCount()` and `getItem(i)`. The adapter is the object drops act on, so reading the order from it matches what the user sees.

For the restore I considered rebuilding the adapter or handing it a new list. That would reset the adapter state, and I do not want to assume a clear or add-all method exists on `EditListAdapter`. The drop handler already relies on `getItem`, `remove` and `insert`. Restoring with those same three calls keeps the change to operations the adapter is known to support. The loop walks the snapshot by index. Where the adapter already holds the same item at that position (compared by identity), it moves on. Otherwise it removes the item from wherever it now sits and inserts it at the index.

Here is an example. The list is [A, B, C], sorting goes on, and the user drags A from 0 to 2, giving [B, C, A]. Pressing back today finishes the activity, and the shared list becomes empty. With the change, the restore looks at index 0. `getItem(0)` is B, not A, so it removes A to get [B, C] and inserts A at 0 to get [A, B, C]. Indices 1 and 2 then match B and C, so the loop does nothing more. Sort mode ends with the original order and the activity stays open.

The insert is always in range. When the loop reaches index i, positions 0 to i−1 already hold the snapshot's first i items. Removing the current item, which is not among those, leaves at least i items, so inserting at i is valid. The `i < getCount()` guard on the identity check only matters if an item went missing. That can happen only through `onRemove`, which `removeEnabled` keeps off by default. If someone turns removal on, `remove` on an item that is gone should be harmless for an array-style adapter, and `insert` brings the item back. Cancelling then also undoes a removal, which is the right meaning for "cancel".

A drop or removal also sets a flag, `orderChanged`. If the user enters sort mode and presses back without moving anything, the restore is skipped entirely and the adapter is not touched or refreshed. The flag is cleared when sorting starts and again when it ends, so it only ever describes the current sort session.

Leaving sort mode now happens from two places, the sort button and the back key, so the off-branch body moves into one method, `exitSortMode`. It keeps the existing steps in the same order. It sets the label back to the sort string and calls `setRemoveEnabled(removeEnabled)` and `setSortEnabled(!sortEnabled)` on the controller. It reattaches the controller as float view manager and touch listener, calls `setDragEnabled(!dragEnabled)`, hides the tip and shows `imgBack`. It also sets `isEdit` to false itself, because the back path does not pass through the toggle. On the button path `isEdit` is already false by then, so setting it again changes nothing. Finally it drops the snapshot and clears the flag, so an old order cannot be restored in a later session.

The comment in `onClick` says the first tap always turns sorting on, so the controller exists when the off branch uses it. With the second caller, that guarantee has to hold for the back key as well. It does, because `onBackPressed` only calls `exitSortMode` when `isEdit` is true, and `isEdit` only becomes true in the branch that builds the controller. I am rewording that comment to cover both callers. `imgBack`'s comment stays true as written.

There is an early-return path. When `MainApplication` has no result list, `initData` returns before `initView`, so `tvCancle`, `lvEdit` and the adapter are never set up. In that case `isEdit` can never become true, so `onBackPressed` goes straight to `super.onBackPressed()` and no unset view is touched. Outside sort mode the back key still finishes the activity, and `onDestroy` still empties the shared list exactly as before.

The restore deals only with order. Each `ImportImageItem` carries its own `editStory`, set by index in `initData`, and the snapshot holds the same objects. Putting them back therefore brings each story text back with its picture. Any text a user typed through the adapter during sorting stays on the item and is not undone. I think that is the right scope, because the feature is "cancel the sort", not "cancel all edits". I am not touching the story-to-index assignment, the preview intent or the controller settings.

I am also updating the header comment at the top of the class. It currently says a text button toggles sorting and drops act on the adapter. It should also say that the back key cancels a sort in progress and restores the earlier order, because a user of the screen will notice that difference.

For a test, `YjModelTest` already launches this activity through its host. A good case would set a result list of three items with a matching template, tap `tv_cancle` to enter sort mode, and call the drop listener to move 0 to 2. It should then press back and check three things: the adapter order is back to the original, the activity is not finishing, and the sort label and the back image are visible again. A second case should press back without dropping anything and check that the order is unchanged and sort mode has ended. A third should press back outside sort mode and check that the activity finishes as it does now. Tapping the sort button twice after a drop should still keep the new order, since that path only calls `exitSortMode` and never restores anything.

@@ -3,6 +3,8 @@
  * story text of the template entry at the same index. A text button toggles sorting. Turning it on
  * builds or reuses one drag controller and attaches drop and remove listeners. Turning it off
  * reconfigures that same controller. Drops and removals act on the adapter built over the list.
+ * While sorting, the back key cancels the sort: the order from when sorting was switched on is put
+ * back and sorting is switched off, instead of leaving the screen.
  * When the screen is destroyed, the application's list is replaced with an empty one.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
@@ -51,6 +53,15 @@
 	 * Whether drag sorting is on; flipped on each tap of the sort button.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Order of the pictures when sorting was last switched on, used to put them back if the sort is
+	 * cancelled with the back key. Null while sorting is off.
+	 */
+	private ArrayList<ImportImageItem> orderBeforeSort;
+	/**
+	 * Whether a drop or removal has changed the list since sorting was switched on.
+	 */
+	private boolean orderChanged = false;
 
 	public DragSortController controller;
 
@@ -118,6 +129,55 @@
 		return controller;
 	}
 
+	/**
+	 * Switches sorting off on the existing controller and forgets the order saved when sorting
+	 * started. Only called while sorting is on, so the controller has already been built.
+	 */
+	private void exitSortMode() {
+		isEdit = false;
+		tvCancle.setText(getResources().getString(R.string.sort));
+		controller.setRemoveEnabled(removeEnabled);
+		// Passing the negated defaults turns both sorting and dragging off on the same
+		// controller.
+		controller.setSortEnabled(!sortEnabled);
+		lvEdit.setFloatViewManager(controller);
+		lvEdit.setOnTouchListener(controller);
+		lvEdit.setDragEnabled(!dragEnabled);
+		tipsText.setVisibility(View.INVISIBLE);
+		imgBack.setVisibility(View.VISIBLE);
+		orderBeforeSort = null;
+		orderChanged = false;
+	}
+
+	/**
+	 * Puts the adapter back into the order saved when sorting was switched on. Each item already at
+	 * its saved index is left alone; any other is removed and reinserted at that index.
+	 */
+	private void restoreOrderBeforeSort() {
+		if (orderBeforeSort == null || !orderChanged) {
+			return;
+		}
+		for (int i = 0; i < orderBeforeSort.size(); i++) {
+			ImportImageItem item = orderBeforeSort.get(i);
+			if (i < editListAdapter.getCount() && editListAdapter.getItem(i) == item) {
+				continue;
+			}
+			editListAdapter.remove(item);
+			editListAdapter.insert(item, i);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While sorting, back cancels the sort instead of leaving the screen.
+		if (isEdit) {
+			restoreOrderBeforeSort();
+			exitSortMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -127,11 +187,17 @@
 			break;
 
 		case R.id.tv_cancle:// 切换拖动排序
-			// The first tap always turns sorting on, so the controller already exists when the off
-			// branch uses it.
+			// The first tap always turns sorting on, so the controller already exists whenever
+			// exitSortMode uses it, from here or from the back key.
 			isEdit = !isEdit;
 			if(isEdit){
 				tvCancle.setText(getResources().getString(R.string.finish));
+				// Remember the current order so the back key can cancel this sort.
+				orderBeforeSort = new ArrayList<ImportImageItem>();
+				for (int i = 0; i < editListAdapter.getCount(); i++) {
+					orderBeforeSort.add(editListAdapter.getItem(i));
+				}
+				orderChanged = false;
 				controller = buildController(lvEdit);
 				tipsText.setVisibility(View.VISIBLE);
 				lvEdit.setFloatViewManager(controller);
@@ -143,16 +209,8 @@
 				imgBack.setVisibility(View.INVISIBLE);
 				
 			}else{
-				tvCancle.setText(getResources().getString(R.string.sort));
-				controller.setRemoveEnabled(removeEnabled);
-				// Passing the negated defaults turns both sorting and dragging off on the same
-				// controller.
-				controller.setSortEnabled(!sortEnabled);
-				lvEdit.setFloatViewManager(controller);
-				lvEdit.setOnTouchListener(controller);
-				lvEdit.setDragEnabled(!dragEnabled);
-				tipsText.setVisibility(View.INVISIBLE);
-				imgBack.setVisibility(View.VISIBLE);
+				// Finishing keeps the new order.
+				exitSortMode();
 			}
 			
 			break;
@@ -179,6 +237,7 @@
 				ImportImageItem item = editListAdapter.getItem(from);
 				editListAdapter.remove(item);
 				editListAdapter.insert(item, to);
+				orderChanged = true;
 			}
 		}
 	};
@@ -188,6 +247,7 @@
 			// Reached only if the controller allows removal, which removeEnabled keeps off by
 			// default.
 			editListAdapter.remove(editListAdapter.getItem(which));
+			orderChanged = true;
 		}
 	};
 
